Regular-mode decoding in ScanDecoder looks up short Golomb codes in tables of mutable GolombCode records, and each lookup allocates a copy of the record just to read two small numbers. That happens once per decoded sample, so large images create a great deal of garbage. The record also drags in cloning, equality and a factory registration that the lookup has no need for. The tables should hold plain numbers, lookups should allocate nothing, and the record type with its registration should go. Decoded output, bit consumption and the existing assertions must stay the same.

The place that matters most is the lookup in decodeResidual. It takes codeTables[code], asks for the entry under the next peeked byte, and immediately calls copy() on it. The copy is a fresh GolombCode whose only purpose is to be asked for its length, perhaps its value, and then be dropped. This is the regular path for predicting a sample, so the allocation follows the number of samples decoded that way and not the number of tables.

The copy exists because of how the table is stored. CodeTable.get returns the very object held in the array, and GolombCode is mutable through copyTo, which writes into whatever target it is given. Handing out the shared entry would let a caller alter a static table, so the copy is a defensive measure. The caller here never writes to the entry, though; it reads two integers. The protection is paid for on every lookup and guards against nothing that this code does.

Building the tables shows the same pattern. Each call to assign in buildTable constructs a GolombCode, copies it, and then assign copies the fields once more into every slot it covers. That only happens while the tables are built, so the cost there is small, but it is noise around what is really one fact: this bit pattern means this value and has this length.

The record also carries a lot of support code. It extends BaseRecord, overrides clone, Clone and CloneTo, defines equals with a helper, and has a static equalCodes. CodeTable has a static block that registers a factory for it, probably so that SystemArray.createInstance can fill the 256 slots with blank instances. None of this has to do with decoding; it is what it takes to make an array of small structures behave like values.

I want the table to keep the two numbers directly: one array of values and one of lengths, both with 256 entries and both indexed by the peeked byte. Java zero-fills primitive arrays, so an untouched slot has length 0 from the start. That is exactly the marker the lookup already relies on for a byte that starts no short code, so no factory and no filling step are needed.

The obvious smaller step is to drop copy() at the lookup and leave everything else alone. That would remove the allocation, but it would leave a mutable static entry exposed and keep the whole record for the sake of two integers. Making GolombCode immutable would cure the exposure, yet each lookup would still follow a reference to a separate object, and blank slots would still need an instance in them. With primitive arrays both concerns disappear, because there is nothing to hand out except numbers.

I also consider packing value and length into one int per slot. It would save an array read, but then the caller has to know the shifts and masks, and a negative value needs care with sign extension. Two named accessors say what they mean, and the second is only needed on a hit. I prefer that clarity in code that already has plenty of bit arithmetic.

For the element types, the values come from index and negIndex, which are both passed as short, so a short array holds them with their sign and without a cast. The lengths are asserted to be at most 8 before they are stored, so a byte array is enough. Widening either back to int on return preserves the number, including negative errors, so the error variable receives what it receives today.

Take a code of length 4 with key 5, the example that the comment on assign uses, and suppose its value is -3. Today assign copies the record into slots 80 to 95. If the next byte is 0x5A, which is 90, the lookup clones the record in slot 90, skips 4 bits and sets error to -3. With the arrays, slots 80 to 95 hold -3 and 4, slot 90 gives length 4, the reader skips 4 bits, and error is -3. The result is the same, with no object created for the lookup.

Take now a peeked byte whose slot no code claims. Today the copy reports length 0 and control goes to the else branch, which reads the longer code. In the new form the untouched byte is 0, the same comparison fails and the same branch runs. The value in such a slot is 0 as well, but it is never read, and I want the comment on the arrays to say it has no meaning so that nobody takes it for a decoded zero.

Evaluation order deserves a little care. At present codeTables[code] is resolved before peekByte is called. I keep that by fetching the table into a local first and peeking afterwards, so an out-of-range parameter would still fail before the reader is touched. The peeked byte then goes into a local of its own because it is used for both the length and the value, and peeking again after skipBits would look at different bits.

The assertions in assign stay with their texts. The length check still comes first, ahead of the loop whose bound depends on it, and the overlap check still demands that the slot has length 0 before it is written. That second check matters more than it seems: the non-negative and the negative walk fill the same table, and an overlap would mean that two codes share a prefix. Its condition simply reads the lengths array instead of an entry object.

Removing the record is the one change visible outside the method. GolombCode is a package-private nested class, so only code in the same package could name it, and its factory registration would matter only to something that creates instances of it generically. JpegDecoder constructs ScanDecoder with a block decoder, a header and a destination, and that constructor is not involved. I expect no other user of the record, but a search of the package should confirm it before this goes in. The imports for SystemArray, BaseRecord, ObjectFactory and TypeUtils serve only the record and its array, so they go too.

A test should pin the table contents more than the decoded pictures. For a few parameters, assigning a code and reading every slot should show the value and length exactly on the covered range and length 0 next to it, with at least one negative value so the sign is exercised. A second test should decode a small regular-mode scan that mixes short codes with longer ones and compare the samples with those from the present code, since that covers both the hit and the miss branch and would expose any slip in how many bits are skipped.

@@ -9,11 +9,7 @@
 package com.aspose.barcode.internal.jpeg11;
 
 import com.aspose.barcode.internal.arrays.MathUtil;
-import com.aspose.barcode.internal.arrays.SystemArray;
 import com.aspose.barcode.internal.support.Diagnostics;
-import com.aspose.barcode.internal.runtime.BaseRecord;
-import com.aspose.barcode.internal.runtime.ObjectFactory;
-import com.aspose.barcode.internal.arrays.TypeUtils;
 import com.aspose.barcode.internal.xmp.XmpException;
 
 public class ScanDecoder extends BlockDecoder2 {
@@ -39,16 +35,18 @@
         int code = context.getGolombParameter();
 
         int predicted = getDecoder().lookupValue(base + applySign(context.getCorrection(), shift));
+        CodeTable table = codeTables[code];
         // Peeks one byte without consuming it; an entry of length 0 means no code of at most 8
         // bits starts with that byte.
-        GolombCode golomb = codeTables[code].get(((BitReader) symbolWriter).peekByte()).copy();
+        int peeked = ((BitReader) symbolWriter).peekByte();
+        int length = table.getLength(peeked);
         int error;
 
         // On a table hit, only the code's own bits are consumed.
-        if (golomb.getLength() != 0) {
-            ((BitReader) symbolWriter).skipBits(golomb.getLength());
-
-            error = golomb.getValue();
+        if (length != 0) {
+            ((BitReader) symbolWriter).skipBits(length);
+
+            error = table.getValue(peeked);
 
             Diagnostics.assertTrue(MathUtil.abs(error) < 65535,
                     "The prediction error must be less than 65535.");
@@ -171,7 +169,7 @@
                 break;
             }
 
-            table.assign((byte) suffix, new GolombCode(index, prefix).copy());
+            table.assign((byte) suffix, index, prefix);
 
             index++;
         }
@@ -194,7 +192,7 @@
                 break;
             }
 
-            table.assign((byte) suffix, new GolombCode(negIndex, prefix).copy());
+            table.assign((byte) suffix, negIndex, prefix);
 
             negIndex--;
         }
@@ -303,126 +301,39 @@
     static class CodeTable {
         public static final int MAX_LENGTH = 8;
 
-        private final GolombCode[] codes = (GolombCode[]) SystemArray.unwrap(
-                SystemArray.createInstance(TypeUtils.getType(GolombCode.class), 256));
+        // The decoded value and the bit length for each possible next byte. A length of 0 marks a
+        // byte that starts no code of at most 8 bits; the value in such a slot has no meaning.
+        private final short[] values = new short[256];
+
+        private final byte[] lengths = new byte[256];
 
         public CodeTable() {
-        }
-
-        static {
-            com.aspose.barcode.internal.util.BitUtil.registerFactory(GolombCode.class, new ObjectFactory() {
-                public GolombCode create() {
-                    return new GolombCode();
-                }
-
-                @Override
-                public Object newInstance() {
-                    return create();
-                }
-            });
         }
 
         /**
          * Fills every slot whose top length bits equal key; with length 4 and key 5 these are
          * slots 80 to 95. The assertion stops two codes from claiming the same slot.
          */
-        public final void assign(byte key, GolombCode code) {
-            Diagnostics.assertTrue(code.getLength() <= 8, "Invalid length of the Golomb code.");
-            for (int index = 0; index < 1 << 8 - code.getLength(); index++) {
-                int slot = ((key & 255) << 8 - code.getLength()) + index;
-
-                Diagnostics.assertTrue(this.codes[slot].getLength() == 0,
+        public final void assign(byte key, short value, int length) {
+            Diagnostics.assertTrue(length <= 8, "Invalid length of the Golomb code.");
+            for (int index = 0; index < 1 << 8 - length; index++) {
+                int slot = ((key & 255) << 8 - length) + index;
+
+                Diagnostics.assertTrue(this.lengths[slot] == 0,
                         "The length of the unintialized Golomb code must be equal to zero.");
 
-                code.copyTo(this.codes[slot]);
-            }
-        }
-
-        public final GolombCode get(int index) {
-            return this.codes[index];
-        }
-    }
-
-    /**
-     * The decoded value and the bit length of one short Golomb code; equality compares both.
-     */
-    static class GolombCode extends BaseRecord {
-        private int value;
-
-        private int length;
-
-        public GolombCode() {
-        }
-
-        public GolombCode(int value, int length) {
-
-            this.value = value;
-
-            this.length = length;
-        }
-
-        public final int getValue() {
-            return value;
-        }
-
-        public final int getLength() {
-            return length;
-        }
-
-        public void copyTo(GolombCode target) {
-            GolombCode dest = target == null ? new GolombCode() : target;
-
-            dest.value = value;
-
-            dest.length = length;
-        }
-
-        public GolombCode copy() {
-            GolombCode copy = new GolombCode();
-
-            copyTo(copy);
-
-            return copy;
-        }
-
-        @Override
-        public Object clone() {
-            return copy();
-        }
-
-        private boolean sameAs(GolombCode other) {
-
-            return other.value == value && other.length == length;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (TypeUtils.referenceEquals(null, obj)) {
-                return false;
-            }
-            if (TypeUtils.referenceEquals(this, obj)) {
-                return true;
-            }
-            if (!(obj instanceof GolombCode)) {
-                return false;
-            }
-
-            return sameAs((GolombCode) obj);
-        }
-
-        public static boolean equalCodes(GolombCode first, GolombCode second) {
-
-            return first.equals(second);
-        }
-
-        @Override
-        public Object Clone() {
-            return copy();
-        }
-
-        @Override
-        public void CloneTo(Object o) {
-            copyTo((GolombCode) o);
+                this.values[slot] = value;
+
+                this.lengths[slot] = (byte) length;
+            }
+        }
+
+        public final int getValue(int index) {
+            return this.values[index];
+        }
+
+        public final int getLength(int index) {
+            return this.lengths[index];
         }
     }
 }
